A text substitution holder stores both texts and a flag, but it cannot say which text should be displayed, so every reader repeats that choice. Let the holder answer this itself, and let code that switches between the texts learn whether the displayed content really changed, so needless refreshes can be skipped.

The holder offers getSubstitution() and isShowingSubstitution(), but nothing that combines them. Its opening comment says the flag decides which text is shown, yet applying that rule is left to whoever reads the object. ValueSinkCallback already does so, picking value.substitution when the flag is set and value.original otherwise. Each further reader would need the same conditional, and one that got it backwards would quietly display the wrong text.

I put the rule next to the state it depends on, in getDisplayedText(). Switching needs a little more: comparing the old flag with the new one is not enough, because the two texts may be equal. So showSubstitution(boolean) takes the displayed text before and after setting the flag and compares them with LangUtils.areEqual. Returning a boolean keeps the decision about refreshing with the caller, which probably knows what a refresh involves. Computing the displayed text once and storing it in a field would be worse, since the substitution can be changed later and the stored value would go stale.

Take original "Hello", substitution "Bonjour" and a false flag. Today a reader gets the two values separately and has to choose; getDisplayedText() gives "Hello". showSubstitution(true) then returns true and the displayed text becomes "Bonjour"; calling it again with true returns false. If both texts are "Hello", showSubstitution(true) returns false, although the flag is now set. The comment has to say this plainly, so that nobody reads false as a refusal.

The layout cache stays out of this: the new method does not touch it, and the comment says so, because a caller that gets true may still have a cache to bring up to date. The flag remains directly readable, so ValueSinkCallback keeps working as it is. Tests should pin the displayed text for both flag values, the result of a real switch, of a repeated one and of a switch between equal texts, and that the flag is set in every case.

@@ -1,7 +1,8 @@
 /*
  * Value holder pairing an annotated text with a substitute text, a flag for which one is shown,
  * and an optional multi-paragraph layout cache. The original is fixed at construction. The
- * substitution, the flag and the cache can be changed later.
+ * substitution, the flag and the cache can be changed later. The holder also tells which of the
+ * two texts is to be displayed, and whether switching between them changes what is displayed.
  */
 package app.ui;
 
@@ -61,6 +62,24 @@
         return this.substitution;
     }
 
+    /**
+     * The text to display now: the substitution while the flag is set, otherwise the original.
+     */
+    public final androidx.compose.ui.text.AnnotatedString getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Sets the flag and returns whether the displayed text differs from the one before. The flag
+     * is set even when the result is false, for example when both texts are equal. The layout
+     * cache is left as it is.
+     */
+    public final boolean showSubstitution(boolean show) {
+        androidx.compose.ui.text.AnnotatedString previous = getDisplayedText();
+        this.isShowingSubstitution = show;
+        return !LangUtils.areEqual(previous, getDisplayedText());
+    }
+
     public final boolean isShowingSubstitution() {
         return this.isShowingSubstitution;
     }
